FieldNameMap loses track of names when the mapping is not one to one. If a key has been given two names, removing it clears only the latest, and the older name still resolves to a key that is gone. If two keys share a name, removing either makes the name unknown although the other key still has it. Removal should forget every name of the removed key, and a shared name should fall back to the remaining key. Callers should also be able to list all names of a key, oldest first. Existing lookups and return values must stay as they are.

The class promises a two-way map, and it holds that promise only while every key has one name and every name one key. The present put writes the key into name2id under the name, then writes the name into table under the key. Each side has room for a single value, so the second name of a key overwrites the first in table, and the second key of a name overwrites the first in name2id. The comment above put says as much.

The overwriting does little harm while nothing is removed. The trouble shows in remove, which takes the one name table still holds for the key and deletes that name from name2id without looking at which key it points to. It has no way to know about earlier names of the key, and no way to know that the name may belong to a different key by now.

Take put(1, "A") followed by put(1, "B"). Today table holds 1 to "B", while name2id holds both "A" and "B" pointing at 1. Calling remove(1) returns "B" and deletes "B" from name2id, yet getKey("A") still answers 1, a key the map no longer has. With the new lines, table holds the names "A" and "B" for key 1, remove(1) still returns "B", and afterwards both names give 0.

Now the opposite case, put(1, "A") followed by put(2, "A"). Today getKey("A") is 2 and getName(1) is "A". After remove(1) the name is deleted outright, so getKey("A") gives 0 even though getName(2) still gives "A". With the new lines name2id holds the keys 1 and 2 for "A"; remove(1) leaves just 2, and getKey("A") stays 2. Removing key 2 instead leaves 1, and the name falls back to it.

The tempting small fix is to have put delete the old name whenever a key is reused. I reject it because it breaks lookups that work now. The map is filled from constants of a class, and two constants with the same value are legitimate: both names should lead to that value. The definition classes that build a static names map from themselves may well rely on this. So an older name has to remain a valid way to reach its key for as long as the key exists.

Another small fix is to let remove check that the name still points at the key before deleting it. That covers removing key 1 in the second example, but not removing key 2, where the fallback to 1 has already been forgotten, and it does nothing for the leftover "A" in the first example. The information is lost at the time of put, so put is where it has to be kept.

I therefore store lists on both sides: table maps a key to its names, name2id maps a name to its keys, and in both the latest entry is last. That keeps the two existing tables and the symmetry between them, with no third structure to hold in step. Everything that reads the current value takes the last element, which is exactly the value that a plain overwrite leaves there today, so getKey and getName answer as before as long as nothing has been removed.

Putting a pair that already exists needs some care. After put(1, "A"), put(2, "A") and put(1, "A") again, today's getKey("A") is 1, because the last write wins. Simply skipping a pair already present would leave 2 as the answer. So put first takes the entry out of its list and then appends it, which moves it to the end without a duplicate. The return value stays the name that was current for the key before the call, or null for a new key.

The lists could be altered in place, but I prefer to build a fresh list each time and store that. A list once stored then never changes, so remove can walk the names it fetched without worrying about them shifting, and a reader never meets a half-changed list. This does not make put atomic. It already consists of separate writes to two tables, and now it also reads before writing, so concurrent writers would still need their own coordination. Lists here are very short, so the copying costs next to nothing.

An unknown key deserves its own branch in remove. At present the result of table.remove goes straight into name2id.remove, so a key that is absent probably sends null there, and what happens then depends on that table. The new code returns null right away and touches nothing. For a known key it drops the key from each of its names, deletes a name only when no key is left for it, and returns the name that was current.

Since all the names of a key are now held, it makes sense to let callers see them, and getNames does that. It returns an array, oldest name first, so its last element is what getName returns, and an empty array for an unknown key. The array is a copy, so a caller who alters it cannot disturb the map. Without this, somebody printing the meaning of a value would see one constant and never learn that another shares it.

The comments have to follow. The class comment describes table and name2id as single-valued, and the one on put describes the leftovers as expected behaviour; both would be false. The comment on toMap mentions that narrowing may truncate a key, which is one more way for two constants to land on the same key, so I add there that all of them stay. I avoid promising which constant is current beyond the one put last, since reflection does not guarantee an order of declared fields.

A test should pin both examples above, including removal of each of the two keys in the shared-name case. It should check that getNames(1) gives "A" then "B", that putting "A" again under 1 moves it to the end without duplicating it, that the return values of put and remove match the name that was current, and that removing an unknown key returns null and leaves other entries alone. A small class with two equal constants, run through toMap, should show both names resolving to the shared value.

@@ -1,15 +1,20 @@
 /*
  * Two-way map between int keys and names, built from a class's numeric public static final
- * constants, so a value can be turned into its constant name and back. table maps key to name and
- * name2id maps name to key, and put and remove update both.
+ * constants, so a value can be turned into its constant name and back. table maps a key to all its
+ * names and name2id maps a name to all its keys, the latest last in both, and put and remove keep
+ * the two in step.
  */
 package aries.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldNameMap {
+    // Values are List<String>, never empty. A stored list is replaced, not altered.
     private final IntKeyHashtable table = new IntKeyHashtable();
 
+    // Values are List<Integer>, under the same rules.
     private final StringKeyHashtable name2id = new StringKeyHashtable();
 
     private int keyMax = 0;
@@ -21,7 +26,7 @@
         if (name == null) {
             return 0;
         }
-        Integer key = (Integer) name2id.get(name);
+        Integer key = last(keysOf(name));
         if (key != null) {
             return key;
         } else {
@@ -41,7 +46,16 @@
     }
 
     public String getName(int key) {
-        return (String) (table.get(key));
+        return last(namesOf(key));
+    }
+
+    /**
+     * Every name the key has been given, oldest first, so the last one is what getName returns.
+     * An unknown key gives an empty array.
+     */
+    public String[] getNames(int key) {
+        List<String> names = namesOf(key);
+        return (names == null) ? new String[0] : names.toArray(new String[0]);
     }
 
     public IntEnumeration keys() {
@@ -66,18 +80,39 @@
     }
 
     /**
-     * If two keys share a name, name2id keeps the later key while table keeps both. Reusing a key
-     * leaves its old name still mapped in name2id.
+     * If two keys share a name, getKey returns the one put last. Reusing a key makes the new name
+     * current, and the old name still leads to the key. Returns the name that was current before.
      */
     public String put(int key, String value) {
-        name2id.put(value, key);
-        return (String) table.put(key, value);
+        List<Integer> keys = without(keysOf(value), key);
+        keys.add(key);
+        name2id.put(value, keys);
+
+        List<String> oldNames = namesOf(key);
+        List<String> names = without(oldNames, value);
+        names.add(value);
+        table.put(key, names);
+        return last(oldNames);
     }
 
+    /**
+     * Removes the key with all its names. A name that another key also has falls back to that key.
+     */
     public String remove(int key) {
-        String s = (String) (table.remove(key));
-        name2id.remove(s);
-        return s;
+        List<String> names = namesOf(key);
+        if (names == null) {
+            return null;
+        }
+        table.remove(key);
+        for (String name : names) {
+            List<Integer> keys = without(keysOf(name), key);
+            if (keys.isEmpty()) {
+                name2id.remove(name);
+            } else {
+                name2id.put(name, keys);
+            }
+        }
+        return last(names);
     }
 
     public int size() {
@@ -87,6 +122,30 @@
     public String getName(int key, String string) {
         String value = getName(key);
         return (value == null) ? string : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> namesOf(int key) {
+        return (List<String>) table.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Integer> keysOf(String name) {
+        return (List<Integer>) name2id.get(name);
+    }
+
+    private static <T> T last(List<T> list) {
+        return (list == null) ? null : list.get(list.size() - 1);
+    }
+
+    // Always a new list, so the caller may add to it. A null list counts as empty.
+    private static <T> List<T> without(List<T> list, T item) {
+        List<T> rest = new ArrayList<>();
+        if (list != null) {
+            rest.addAll(list);
+            rest.remove(item);
+        }
+        return rest;
     }
 
     public static FieldNameMap toMap(Class<?> c) {
@@ -104,7 +163,8 @@
     /**
      * Constants that aren't a Number are ignored. Others are narrowed with intValue, so a long or
      * double value may become a truncated key. A field FOO = 3 with toLower gives put(3, "foo"),
-     * and keyMax records the largest key seen.
+     * and keyMax records the largest key seen. Constants that end up with the same key all stay
+     * under it, and the one put last is its current name.
      */
     public static FieldNameMap toMap(Field[] fields, FieldNameMap map, boolean toLower) {
         FieldName.put(fields, (Field field) -> {
